The update-location tests cover one straight run to a save and the prompts on each step, but leave the riskiest parts of the job unchecked. Nothing shows that the database stays untouched until Save is tapped. Nothing shows that picking a coordinate a second time replaces the first one. Nothing shows that choosing a different location through Modify moves the save to that location and leaves the first one alone. Each of these is a place where a wrong coordinate could reach the next sync unnoticed, so each needs its own case.

Setting up a device fix and reading locations back from the database should take one line each, not the copied blocks the tests use now.

The test class walks the update-location activity through three fragments. A chooses the location, B picks the coordinate from the device's last fix, and C shows the summary and saves. Two shadows stand in for Play Services. The last fix is the static `ShadowFusedLocationClient.lastFix`, and the connection reports connected only while that field is non-null. So a test decides whether a pick succeeds by assigning the field before clicking `R.id.pick_coordinate`.

There are two tests today. `thePickedCoordinateIsSavedOnTheChosenLocation` goes A to B to C, saves, and checks three things: the home intent, that the activity is finishing, and that location 2 holds "7.7397" and "-2.1009" with one unsynced location. `eachStepAsksForItsChoiceAndModifyKeepsTheLocation` checks the three pop-ups and that Modify returns to A with "Ejura" still in the field. What neither test checks is when and where the write happens. The database is only opened after Save, so a summary screen that wrote early would pass both tests unnoticed. So would a second pick that kept the first fix, or a Modify that saved on the location chosen first.

I want three new cases, one per gap.

The first case drives Wenchi through to C and stops there without saving. Before it starts, it reads location 2's latitude and longitude. On C it checks several things: they are still those values, the unsynced count is 0, no activity has been started, and the activity is not finishing. Then it taps Modify and checks again on A that the unsynced count is 0, the latitude is unchanged and the activity is not finishing. I compare against the values read at the start rather than against a literal, because I do not know what the fixture stores for Wenchi before the update. This way the test rests on nothing but "unchanged".

The expected count of 0 rests on an inference from the existing test. That test asserts exactly one unsynced location after a single save, so the freshly logged-in fixture probably has none before. Checking `getNextStartedActivity()` for null on C depends on setUp. setUp drains the queue before the menu tap and then takes the intent the menu item started. So the queue should be empty unless the activity itself starts something, which the save test shows it does only on Save.

The second case picks 7.38 / -1.36 first and checks the label reads "Lat: 7.38". It then gives 7.7397 / -2.1009 and picks again. It expects "Lat: 7.7397" on B, the new values on C, and the new values on location 2 after Save. For the double 7.38 the label should read "Lat: 7.38". The existing test shows 7.7397 turning into "Lat: 7.7397", which suggests the label is the prefix plus the number as written. The old code has no case like this. A fragment that ignored a pick once a coordinate was held would still pass everything today.

The third case chooses Ejura, picks 7.38 / -1.36 and reaches C. It taps Modify, chooses Wenchi, continues to B, picks 7.7397 / -2.1009 and saves. On C it expects "Wenchi" as the name. After Save it expects location 2 to hold the second fix and exactly one unsynced location. That count is what shows Ejura was never written. The first saved location is read back by id 2 in the existing test, so I reuse that id for Wenchi. Ejura's id is not pinned anywhere, and I do not need it.

I re-pick on B after Modify instead of relying on a kept coordinate. Whether B keeps the old coordinate after a location change is a product question I do not want this case to settle. What matters is that the saved row is the newly chosen one with the fix picked for it.

The repetition now gets in the way. Building a `Location`, setting latitude and longitude, and assigning `lastFix` takes four lines, and the new cases need it five more times. Opening a `Database`, reading, and closing it would also be copied into three tests. So I introduce a helper that gives the device a fix from two doubles. I also introduce one that counts unsynced locations and one that reads a location by id, each opening and closing the database around the read. The existing tests switch to these helpers. Every assertion they make stays: the coordinate strings on location 2 and the count of 1 are still asserted, only through the helpers.

I considered making the helpers return the open database for the test to close. That is the shape the existing save test has. It would bring back the close-after-read ordering the old comment had to explain. Reading the model object and closing inside the helper keeps that ordering in one place. It also matches what the old code already relied on: the loaded location stays usable after close.

Another option was a parameterised runner over (location, fixes) tuples. But the cases differ in shape, not in data. One stops before Save, one picks twice, one goes through Modify. Separate methods with plain names read better and match the two tests already here.

Some comments become wrong or incomplete. The getter's comment says the "second test" expects the pop-up. With more tests, and with fixes now given through a helper, it should say that a null fix makes picking bring up `couldnt_get_location`. The class header describes progress through the steps but not what is checked in the database. I add a sentence saying the saved row is read back by id and the unsynced count shows what waits for the next sync. The new assertions need `assertFalse` and `assertNull` imported.

One edge case is `pickLocation` after Modify. The field already holds "Ejura" and the helper calls `setText` with "Wenchi" before taking position 0 of the field's adapter. That is the same sequence the helper runs on a fresh A. I leave the helper as it is rather than changing how suggestions are chosen. That way the existing tests keep running exactly the path they run now.

Another is the static fix. setUp clears `lastFix` before each test. My helper assigns it, so a fix from one case still cannot reach the next.

Taken together, the suite then pins down four things. A save writes only on Save. It writes the most recent pick. It writes to the location shown on C. And reaching C does not finish the activity or start the home screen, and leaving it does not finish the activity.

@@ -5,7 +5,9 @@
  * lastFix, and the connection counts as connected only while lastFix is set. A test therefore
  * decides whether picking a coordinate works by assigning lastFix before the click. Progress
  * through the three steps is checked by the fragment on top: A chooses the location, B picks the
- * coordinate and C shows the summary and saves.
+ * coordinate and C shows the summary and saves. What reaches the database is checked by reading the
+ * location back by its id and by counting the locations waiting for the next sync, both before and
+ * after save.
  */
 package org.altaria.fibr.activity;
 
@@ -16,6 +18,8 @@
 import static org.altaria.fibr.ClerkFixture.text;
 import static org.altaria.fibr.ClerkFixture.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,8 @@
 
         @Implementation
         public final Location getLastLocation() {
-            // Null until a test assigns a fix; with null the second test expects the
-            // couldnt_get_location pop-up when the coordinate is picked.
+            // Null until a test gives a fix through giveFix; with null, picking the coordinate
+            // brings up the couldnt_get_location pop-up.
             return lastFix;
         }
     }
@@ -119,11 +123,8 @@
         // After a location is chosen, continue moves from A to B.
         assertTrue(top(addLocation) instanceof FragmentAddLocationB);
 
-        Location fix = new Location("fused");
-        fix.setLatitude(7.7397);
-        fix.setLongitude(-2.1009);
-        // Set before the pick click, because the click reads the fix at that moment.
-        ShadowFusedLocationClient.lastFix = fix;
+        // Given before the pick click, because the click reads the fix at that moment.
+        giveFix(7.7397, -2.1009);
         click(addLocation, R.id.pick_coordinate);
         // The label carries the fix's latitude, prefixed "Lat: ".
         assertEquals("Lat: 7.7397", text(top(addLocation), R.id.latitude_txt));
@@ -140,14 +141,10 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(addLocation.get().isFinishing());
-        Database db = new Database(addLocation.get());
-        db.open();
         // The chosen location, read back by its id 2.
-        org.altaria.fibr.model.Location saved = db.getLocation(2);
+        org.altaria.fibr.model.Location saved = savedLocation(2);
         // status 0: sent with the next sync
-        assertEquals(1, db.getLocationsUnsynced().size());
-        db.close();
-        // saved is already loaded, so it can still be checked after the database is closed.
+        assertEquals(1, unsyncedLocations());
         assertEquals("7.7397", saved.getLatitude());
         assertEquals("-2.1009", saved.getLongitude());
     }
@@ -172,10 +169,7 @@
         assertPopUp(R.string.couldnt_get_location);
         assertTrue(top(addLocation) instanceof FragmentAddLocationB);
 
-        Location fix = new Location("fused");
-        fix.setLatitude(7.38);
-        fix.setLongitude(-1.36);
-        ShadowFusedLocationClient.lastFix = fix;
+        giveFix(7.38, -1.36);
         click(addLocation, R.id.pick_coordinate);
         // With a fix given, the pick succeeds and continue reaches C.
         click(addLocation, R.id.continue_layout);
@@ -188,6 +182,92 @@
         click(addLocation, R.id.continue_layout);
         // The kept location lets continue go straight on to B.
         assertTrue(top(addLocation) instanceof FragmentAddLocationB);
+    }
+
+    @Test
+    public void nothingIsSavedBeforeSaveIsTapped() {
+        // Whatever the location holds before the job, it must still hold until save.
+        org.altaria.fibr.model.Location before = savedLocation(2);
+        pickLocation("Wenchi");
+        click(addLocation, R.id.continue_layout);
+        giveFix(7.7397, -2.1009);
+        click(addLocation, R.id.pick_coordinate);
+        click(addLocation, R.id.continue_layout);
+        assertTrue(top(addLocation) instanceof FragmentAddLocationC);
+
+        // C: the summary is shown, but nothing is written, started or finished yet.
+        assertEquals(0, unsyncedLocations());
+        assertEquals(before.getLatitude(), savedLocation(2).getLatitude());
+        assertEquals(before.getLongitude(), savedLocation(2).getLongitude());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(addLocation.get().isFinishing());
+
+        // Modify leaves the database as it was too.
+        click(addLocation, R.id.modify);
+        assertTrue(top(addLocation) instanceof FragmentAddLocationA);
+        assertEquals(0, unsyncedLocations());
+        assertEquals(before.getLatitude(), savedLocation(2).getLatitude());
+        assertFalse(addLocation.get().isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCoordinate() {
+        pickLocation("Wenchi");
+        click(addLocation, R.id.continue_layout);
+        giveFix(7.38, -1.36);
+        click(addLocation, R.id.pick_coordinate);
+        assertEquals("Lat: 7.38", text(top(addLocation), R.id.latitude_txt));
+
+        // The device moves; picking again takes the new fix.
+        giveFix(7.7397, -2.1009);
+        click(addLocation, R.id.pick_coordinate);
+        assertEquals("Lat: 7.7397", text(top(addLocation), R.id.latitude_txt));
+        click(addLocation, R.id.continue_layout);
+
+        assertTrue(top(addLocation) instanceof FragmentAddLocationC);
+        assertEquals("7.7397", text(top(addLocation), R.id.latitude_value));
+        assertEquals("-2.1009", text(top(addLocation), R.id.longitude_value));
+        click(addLocation, R.id.save);
+
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Only the last pick is stored, once.
+        org.altaria.fibr.model.Location saved = savedLocation(2);
+        assertEquals(1, unsyncedLocations());
+        assertEquals("7.7397", saved.getLatitude());
+        assertEquals("-2.1009", saved.getLongitude());
+    }
+
+    @Test
+    public void modifyToAnotherLocationSavesOnTheNewChoice() {
+        pickLocation("Ejura");
+        click(addLocation, R.id.continue_layout);
+        giveFix(7.38, -1.36);
+        click(addLocation, R.id.pick_coordinate);
+        click(addLocation, R.id.continue_layout);
+        assertTrue(top(addLocation) instanceof FragmentAddLocationC);
+
+        // C: back to A, where a different location is chosen.
+        click(addLocation, R.id.modify);
+        assertTrue(top(addLocation) instanceof FragmentAddLocationA);
+        pickLocation("Wenchi");
+        click(addLocation, R.id.continue_layout);
+        assertTrue(top(addLocation) instanceof FragmentAddLocationB);
+        giveFix(7.7397, -2.1009);
+        click(addLocation, R.id.pick_coordinate);
+        click(addLocation, R.id.continue_layout);
+
+        assertTrue(top(addLocation) instanceof FragmentAddLocationC);
+        assertEquals("Wenchi", text(top(addLocation), R.id.name_value));
+        assertEquals("7.7397", text(top(addLocation), R.id.latitude_value));
+        click(addLocation, R.id.save);
+
+        assertTrue(addLocation.get().isFinishing());
+        // One location waits for sync: the new choice; the one chosen first is not written.
+        org.altaria.fibr.model.Location saved = savedLocation(2);
+        assertEquals(1, unsyncedLocations());
+        assertEquals("7.7397", saved.getLatitude());
+        assertEquals("-2.1009", saved.getLongitude());
     }
 
     // A: types a name and taps its suggestion
@@ -202,4 +282,31 @@
         // Lets the listener's posted work finish before the test reads the next screen.
         idle();
     }
+
+    // The device now has this fix; give it before the pick click, which reads it at that moment.
+    private void giveFix(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        ShadowFusedLocationClient.lastFix = fix;
+    }
+
+    // Reads the location with this id back; it is loaded before the database is closed, so it can
+    // be checked afterwards.
+    private org.altaria.fibr.model.Location savedLocation(int id) {
+        Database db = new Database(addLocation.get());
+        db.open();
+        org.altaria.fibr.model.Location location = db.getLocation(id);
+        db.close();
+        return location;
+    }
+
+    // Counts the locations waiting to be sent with the next sync.
+    private int unsyncedLocations() {
+        Database db = new Database(addLocation.get());
+        db.open();
+        int count = db.getLocationsUnsynced().size();
+        db.close();
+        return count;
+    }
 }
